The path that builds the shared set of seen failures does extra work each time a failure is recorded. It first collects a fresh set. It then always tries a compare-and-set, even when another thread has already published a set in the meantime. After that it re-reads the volatile field and checks it for null, even when this thread's own set was just installed. Under contention, and on every first failure, this adds avoidable memory traffic. The method should return the winning set with as few volatile reads and CAS attempts as possible, and callers should see the same set as today.

Today `getOrCreateWaiters` reads `waiters`. If it is null, it builds a new concurrent set and fills it through `addWaiters`. It then calls `atomicHelper.compareAndSetWaiters(this, null, newSet)`, whose result is `void`. Because the helper never reports whether the swap took place, the method has to read the volatile field again and run `Objects.requireNonNull` on what it finds, whether this thread won or lost. On top of that, the local is declared as a raw `Set`, which hides the element type on the very path that returns it.

The cost sits in two places. First, the winner pays a second volatile read of a field it has just written, purely to learn something the CAS already knew. Second, a thread that loses the race still issues a CAS. `addWaiters` can take a while, since it walks the failures it is collecting, and another thread may publish its set during that time. A failed CAS on a contended cache line costs more than a plain volatile read that would have shown the field is already set. When several inputs fail together, all of them hit this path at about the same time, so both costs add up.

My approach is to have the helper report the result. `compareAndSetWaiters` becomes `boolean` in `AtomicHelper` and in both implementations. `ReflectionAtomicHelper` just returns what `AtomicReferenceFieldUpdater.compareAndSet` already returns. `SynchronizedAtomicHelper` returns `true` inside the branch that assigns `future.waiters` and `false` otherwise. Inside the monitor that is exactly the CAS contract. With that in place, `getOrCreateWaiters` returns `newSet` directly on success. Before attempting the CAS, it also re-reads `waiters` once after `addWaiters`. If another thread has published in the meantime, it returns that set and skips the CAS entirely. Only the real lose-the-CAS case still re-reads the field and keeps the `requireNonNull` check, unchanged from today.

I considered keeping the `void` signature and only adding the pre-CAS re-check. That would still leave the winner re-reading the field it just wrote. The helper types are private nested classes, so changing the return type affects nobody outside this class. The file already relies on the field updaters, and `compareAndSet` already yields a boolean, so this needs no new dependency or import. I also rejected switching to a different atomic mechanism. The two-helper fallback exists deliberately, and it stays in place.

Here is an example with one thread and `waiters` null. Today that thread makes one volatile read, builds and fills the set, runs a CAS that succeeds, does a second volatile read and a null check, then returns. With the new code it makes one volatile read, builds and fills the set, does one more volatile read that finds null, runs a CAS that succeeds, and returns `newSet`. There is no read-back and no null check. Now take two threads, A and B, both starting with null. A publishes while B is still inside `addWaiters`. Today B runs a CAS that fails and then reads A's set. With the new code B's re-check sees A's set and returns it without any CAS. Either way both threads end up holding A's set, as before.

One edge case differs slightly. If `clearWaiters` runs right after this thread's successful CAS, the old code could read null back and throw from `requireNonNull`. The new code returns the set it installed. The returned set is still valid and fully populated, so the only caller-visible difference is that this rare race no longer throws. On the losing path the read-back and null check stay as they are, so a clear that races with the loser behaves as before.

The raw `Set waiters` local becomes `Set<Throwable>`. That matches the method's return type and removes an unchecked conversion, without changing behaviour. I will update the doc on the abstract helper method to describe the boolean result so the contract is stated in one place.

A test should pin down several things. A single caller must get back a set that contains what `addWaiters` put in, and a second call must return the same instance. Many threads calling concurrently must all receive one identical instance. For `SynchronizedAtomicHelper`, which is only reachable through the fallback, its boolean result should be checked against expected values of null and non-null, so that `true` is returned only when the field actually changes.

@@ -15,12 +15,14 @@
 public abstract class FutureBase<OutputT> extends AbstractFuture<OutputT> {
     private static final class SynchronizedAtomicHelper extends AtomicHelper {
         @Override
-        public void compareAndSetWaiters(
+        public boolean compareAndSetWaiters(
                 FutureBase<?> future, @CheckForNull Set<Throwable> expected, Set<Throwable> newValue) {
             synchronized (future) {
                 if (future.waiters == expected) {
                     future.waiters = newValue;
+                    return true;
                 }
+                return false;
             }
         }
 
@@ -44,9 +46,9 @@
         }
 
         @Override
-        public void compareAndSetWaiters(
+        public boolean compareAndSetWaiters(
                 FutureBase<?> future, @CheckForNull Set<Throwable> expected, Set<Throwable> newValue) {
-            this.waitersUpdater.compareAndSet(future, expected, newValue);
+            return this.waitersUpdater.compareAndSet(future, expected, newValue);
         }
 
         @Override
@@ -59,7 +61,11 @@
         private AtomicHelper() {
         }
 
-        abstract void compareAndSetWaiters(
+        /**
+         * Atomically replaces the waiters of {@code future} with {@code newValue} if they are currently
+         * {@code expected}. Returns {@code true} only if this call installed {@code newValue}.
+         */
+        abstract boolean compareAndSetWaiters(
                 FutureBase<?> future, @CheckForNull Set<Throwable> expected, Set<Throwable> newValue);
 
         abstract int decrementRemaining(FutureBase<?> future);
@@ -104,14 +110,23 @@
     }
 
     public final Set<Throwable> getOrCreateWaiters() {
-        Set waiters = this.waiters;
-        if (waiters == null) {
-            Set<Throwable> newSet = SetFactory.newConcurrentHashSet();
-            addWaiters(newSet);
-            atomicHelper.compareAndSetWaiters(this, null, newSet);
-            waiters = this.waiters;
-            Objects.requireNonNull(waiters);
+        Set<Throwable> waiters = this.waiters;
+        if (waiters != null) {
+            return waiters;
         }
+        Set<Throwable> newSet = SetFactory.newConcurrentHashSet();
+        addWaiters(newSet);
+        // Another thread may have published its set while we were collecting; take it without a CAS.
+        waiters = this.waiters;
+        if (waiters != null) {
+            return waiters;
+        }
+        if (atomicHelper.compareAndSetWaiters(this, null, newSet)) {
+            // We installed our set, so there is no need to read the field back.
+            return newSet;
+        }
+        waiters = this.waiters;
+        Objects.requireNonNull(waiters);
         return waiters;
     }
 }
